Images with an extreme aspect ratio can make a load hang forever or crash the app. When such an image is fitted into a box, one computed side can round down to zero pixels. The scaling step then throws an unchecked exception that the decode task does not catch, so the waiting callbacks never hear back. Every later load with the same size and scale type joins that stuck load, and the exception escapes on the background thread. Running out of memory while decoding has the same effect. Such images should get a side of at least one pixel, and any decode failure should reach the callbacks as an error.

The decode task in deliverBitmapDecode reads the stream into a byte array and takes the image size from a bounds pass. It then asks calculateTargetSize for each axis, picks a power-of-two sample size, decodes, and calls Bitmap.createScaledBitmap when the decoded size differs from the target. Its only catch is for IOException. Anything else thrown inside the Runnable leaves it without calling deliverError or deliverBitmap, and the finally block only closes the streams.

calculateTargetSize can return 0. For the scale types other than FIT_XY, the branch where the sized axis is 0 returns the actual size times a ratio, truncated by an int cast. The fit-inside branch replaces the side with (int) (desiredHeight / ratio). Both round down, and a very long or very tall image drives the result below one. Take a 10000x10 image loaded into a 100x100 box with FIT_CENTER. The width call keeps 100, because 100 * 0.001 is not greater than 100. The height call has the axes swapped, so ratio is 1000, 100 * 1000 exceeds 100, and the result is (int) (100 / 1000), which is 0. calculateInSampleSize then divides by a zero height. That gives Infinity, so the width ratio of 100 wins and n ends at 64. The sampled bitmap cannot be 100x0, so createScaledBitmap is called with a height of 0 and throws IllegalArgumentException.

That exception is not an IOException. It escapes run(), and the pending entry for the key stays in pendingRequests forever. Its callbacks never run. Because load joins any existing pending entry with the same key instead of starting a new fetch, every later request for that image at that size and scale type also waits forever. The exception also reaches the pool thread's uncaught exception handler, which on Android normally ends the process. OutOfMemoryError from decoding a large image with no target size, or from the scaled copy, takes the same path.

So there are two fixes, both needed for the same outcome: the load must always finish. First, calculateTargetSize clamps the two rounding branches with Math.max(1, ...). I do this inside calculateTargetSize rather than after the two calls in the decode task, because that method is where the truncation happens. Its contract then holds for any caller. With the clamp, the example above gets a height of 1. calculateInSampleSize sees a ratio of min(100, 10) = 10, so n becomes 8. The decoded bitmap is scaled to 100x1 and delivered. The CENTER_CROP branch needs no clamp, because it only replaces the side with a value larger than the requested one. FIT_XY returns the requested value or the actual size unchanged, and the case where both sides are 0 returns the actual size.

Second, the decode task catches RuntimeException and OutOfMemoryError next to IOException and routes them through deliverError. A RuntimeException is an Exception, so it goes through unchanged, and callbacks receive the real cause. OutOfMemoryError is not an Exception, so I wrap it in a RequestError whose message names the model, in the same form as the existing "can't decode model:" errors. I considered catching Throwable but rejected it. That would also swallow things like ThreadDeath or assertion errors that should not become image load failures. The two concrete families, runtime failures from BitmapFactory and Bitmap and heap exhaustion, are what this code can actually produce. The clamp removes the known zero-size cause. The broader catch protects against corrupt data or odd decoder behaviour that I cannot rule out.

Catching the error lets deliverError remove the pending entry, so a load of that key after the batched error delivery starts fresh instead of joining a dead entry. Callers of load see no other difference. Successful loads produce the same sizes as before, except that a side that would have been 0 is now 1. Cache keys, the 50 ms batching and the callback order stay as they are. The two doc comments change with the code: calculateTargetSize now promises at least one pixel per computed side, and deliverBitmapDecode now says every failure reaches the callbacks.

A test should load a 10000x10 image into a 100x100 box with FIT_CENTER and expect onSuccess with a 100x1 bitmap. The mirrored 10x10000 case should give 1x100. With a zero target width and a nonzero height, an image too tall to keep a whole pixel of width should still give a width of 1. A second test should force a runtime failure during decoding and check two things: the callback gets onError, and a later load of the same key runs again instead of hanging.

@@ -106,7 +106,8 @@
     /**
      * Reads the whole stream into memory first, because bounded decoding needs the bytes twice,
      * once for dimensions and once for pixels; the stream is closed in the finally block whatever
-     * the outcome.
+     * the outcome. Every failure, including runtime exceptions from decoding or scaling and running
+     * out of memory, completes the pending entry through deliverError so its callbacks are told.
      */
     private void deliverBitmapDecode(final RequestKey request, final InputStream inputStream) {
         executor.execute(new Runnable() {
@@ -165,6 +166,16 @@
                     deliverBitmap(request, bitmap);
                 } catch (IOException e) {
                     deliverError(request, e);
+                } catch (RuntimeException e) {
+                    // A failure inside BitmapFactory or createScaledBitmap must still complete the
+                    // pending entry; otherwise its callbacks never run, every later load of the
+                    // same key joins the stuck entry, and the exception reaches the pool thread's
+                    // uncaught exception handler.
+                    deliverError(request, e);
+                } catch (OutOfMemoryError e) {
+                    // A bitmap too large for the heap is reported as a failed load of this model
+                    // instead of leaving its callbacks waiting forever.
+                    deliverError(request, new RequestError("out of memory decoding model:" + request.model));
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -245,7 +256,9 @@
      * keeps the requested value, substituting the actual size for 0; otherwise a target side of 0
      * keeps the aspect ratio. CENTER_CROP enlarges the side so the image covers the box and other
      * types shrink it to fit inside: a 400x200 image in a 100x100 box becomes 200x100 with
-     * CENTER_CROP and 100x50 otherwise.
+     * CENTER_CROP and 100x50 otherwise. A side computed from the aspect ratio is never less than 1,
+     * since a side rounded down to 0 would make createScaledBitmap throw: a 10000x10 image in a
+     * 100x100 box becomes 100x1 rather than 100x0.
      */
     private static int calculateTargetSize(int desiredWidth, int desiredHeight, int actualWidth,
                                            int actualHeight, ImageView.ScaleType scaleType) {
@@ -257,20 +270,23 @@
             return result;
         } else {
             if (desiredWidth == 0) {
-                return (int) (actualWidth * ((double) desiredHeight / actualHeight));
+                // Very tall or very wide images can scale this side below one pixel.
+                return Math.max(1, (int) (actualWidth * ((double) desiredHeight / actualHeight)));
             }
             if (desiredHeight == 0) {
                 return desiredWidth;
             }
             double ratio = (double) actualHeight / (double) actualWidth;
             if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                // Cropping only enlarges the side, so it cannot round down to 0.
                 if (desiredWidth * ratio < desiredHeight) {
                     desiredWidth = (int) (desiredHeight / ratio);
                 }
                 return desiredWidth;
             }
             if (desiredWidth * ratio > desiredHeight) {
-                desiredWidth = (int) (desiredHeight / ratio);
+                // Shrinking to fit can round the side down to 0 for extreme aspect ratios.
+                desiredWidth = Math.max(1, (int) (desiredHeight / ratio));
             }
             return desiredWidth;
         }
